All three reimbursement calls decode their reply through a type check that can only ever end one way. The string, byte and raw-response cases can never apply, and they would fail on a cast if they did. The upload and save calls also repeat the same service lookup and URL building in every branch, which hides the one thing that differs: which request is sent. Please make each call show only what really happens. The requests sent, the decoded results and the public signatures must stay exactly as they are, for successful and unsuccessful replies alike.

Each of the three methods ends with a `when` over `type` that offers four ways to decode the reply: as a string, as bytes, as the raw `Response`, or through `convert.parse`. That shape makes sense in a generic request function, where the caller picks the type. Here the type is fixed two lines earlier, by a `TypeToken` for `ApiResponse<Any?>` or `ApiResponse<ReimbursementCostInfo>`, so there is nothing left to choose.

A `TypeToken` over a class with a type argument yields a `ParameterizedType`. That value is not equal to `String::class.java` or `Response::class.java`, because those are plain `Class` objects. It is not a `GenericArrayType` either, so the byte check stops at its first operand and never gets as far as `value.isSuccessful`. Only the `else` branch can run, whatever the server answers.

The unused branches are also wrong on their own terms. `response?.string() as ApiResponse<Any?>` casts a `String` to `ApiResponse`, which would throw a `ClassCastException` if the line were ever reached. The byte array and raw reply versions have the same problem. They suggest that these methods can return other kinds of result, while the declared return types say they cannot.

The `isSuccessful` check is the most misleading part. Someone skimming the `when` could conclude that unsuccessful replies are handled separately, but a failed reply goes to `convert.parse` just like a successful one. Whether that is the best treatment of a server error is a separate question. I want the code to state plainly what it does, and I leave the behaviour alone.

The second source of noise is the branching before the request. In `addReimbursement` both sides of the `file != null` test fetch the service and build the same `url`, then differ only in calling `uploadFile` or `uploadParts`. In `saveReimbursement` the same two lines appear three times, around `putWithBody`, `putForm` and `put`. A change to how the URL is joined would need five identical corrections across those two methods.

For the decoding, I replace each `when` with a direct return of `convert.parse(response, type)` and keep the cast that the `else` branch has today. The `type` declaration stays, because the converter still needs the full type to know what sits inside the `ApiResponse`. Without the type argument, the cost details could not be built as a `ReimbursementCostInfo`.

I considered moving the decoding into one shared private function instead. It would have to declare parameter types for the converter and the raw reply, which these lines only ever infer, and it would carry the impossible branches along unless I dropped them anyway. Once they are gone, what remains per method is a single call, so a helper would add indirection without removing any real repetition.

For the requests, I fetch `service` and build `url` once, ahead of the branch, and leave only the differing call inside it. In `addReimbursement`, `file` is still read from `result.requestBody` before the service is fetched, so that order does not move. The `if` stays an `if`, since it has only two outcomes and the null check also smart-casts `file` for `uploadFile`.

In `saveReimbursement` the three outcomes read better as a `when`, with the two existing conditions in their existing order. The order matters, because the `putForm` condition is also true when both groups are filled, so the `putWithBody` case has to come first. I keep the `isNotEmpty()` checks exactly as written instead of inverting them, which makes it easy to see that the selection has not changed. The comment on the last case also stays: `put` is used whenever `queryParams` is empty, even if `bodyParams` is empty too.

One ordering detail does shift there. Today the emptiness checks run before `getService()`, and afterwards they run once the service and URL are ready. That only matters if fetching the service or the base URL alters the parameter groups, which is very unlikely for a getter, but it is worth a quick look at `PutRequest`. The entries themselves are added by `addBody` before either step, so both groups are complete when the service is fetched.

Take a save where `queryParams` holds one entry and `bodyParams` is empty. Today the first condition is false, the second is true, and `putForm` receives `url`, `getParams()` and `queryParams`. Afterwards the first `when` case is false, the second matches, and `putForm` gets the same three arguments. With both groups filled, both versions choose `putWithBody`; with `queryParams` empty, both choose `put`.

Now take an upload whose `requestBody` is null and whose reply is unsuccessful. Today the `else` side calls `uploadParts`, the reply is encoded, the string, byte and raw-response tests are all false, and the result of `convert.parse` is returned. Afterwards `uploadParts` is called with the same arguments and the encoded value goes straight to the same `parse` call with the same type. If `parse` throws or returns null for such a reply, the outcome is the same as before, because the cast to the non-null `ApiResponse<Any?>` is unchanged.

Some surrounding text has to follow. The imports of `okhttp3.Response` and `GenericArrayType` serve only the removed checks, so they go. The header says that a `TypeToken` picks how the result is decoded, which would no longer describe the code, and the comments about reaching the parse branch would refer to a branch that is gone. The view model passes a map to `addReimbursement` and `saveReimbursement` inside `doTaskFlow`; the signatures and return types do not move, so those calls need nothing.

A test should pin the request selection and the decoding, since those are what this rewrite could break by accident. For saving, it should cover queries with a body, queries alone, a body alone and neither, and check what is sent in each case. For uploading, it should cover a request with and without a `requestBody`. For decoding, a cost info reply should come back with a typed `ReimbursementCostInfo`, and an unsuccessful reply should give the same outcome before and after. The methods create their own request objects, so such tests probably need a local mock server, and how the base URL can be pointed at it still has to be checked.

@@ -2,7 +2,7 @@
  * Sends reimbursement requests to three server endpoints and decodes each reply into an
  * ApiResponse. Each method follows the same path: a request object collects the arguments, and its
  * service calls the base URL joined with the endpoint path. Its converter then encodes the raw
- * reply, and a TypeToken picks how that result is decoded. Adding uploads multipart data, fetching
+ * reply and parses it into the type a TypeToken names. Adding uploads multipart data, fetching
  * cost info posts one id, and saving uses PUT with a body shape chosen by which parameter groups
  * are filled.
  */
@@ -16,8 +16,6 @@
 import com.google.gson.reflect.TypeToken
 import http.request.post.PostRequest
 import http.request.put.PutRequest
-import okhttp3.Response
-import java.lang.reflect.GenericArrayType
 
 class AddReimbursementOrderRepository : SelectOptionsHolder() {
 
@@ -28,35 +26,22 @@
         val apiPath = ApiEndpoint.ADD_REIMBURSEMENT.path
         val result = UploadRequest().apply { parameters.forEach { addPart(it.key, it.value) } }
         val file = result.requestBody
+        val service = result.getService()
+        val url = "${result.getBaseUrl()}$apiPath"
         // When the upload request carries a request body it goes through uploadFile; otherwise the
         // collected parts go through uploadParts.
         val value = if (file != null) {
-            val service = result.getService()
-            val url = "${result.getBaseUrl()}$apiPath"
             service.uploadFile(url, result.getParams(), result.params3, file)
         } else {
-            val service = result.getService()
-            val url = "${result.getBaseUrl()}$apiPath"
             service.uploadParts(url, result.getParams(), result.params3, result.parts)
         }
         val convert = result.getConverter()
-        // encode turns the raw reply into the nullable value that string, bytes or parse read
-        // below.
+        // encode turns the raw reply into the nullable value that parse reads below.
         val response = convert.encode(value)
-        // The token yields a parameterized ApiResponse type, which equals neither String nor
-        // Response and is not a generic array, so the parse branch builds the result.
+        // The token keeps the type argument of ApiResponse, so parse can build the whole result.
         val type = object : TypeToken< ApiResponse<Any?> >() {}.type
-        // Decodes the response according to the requested response type
-        return when {
-            type == String::class.java ->
-                response?.string() as ApiResponse<Any?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && value.isSuccessful ->
-                response?.bytes() as ApiResponse<Any?>
-            type == Response::class.java ->
-                value as ApiResponse<Any?>
-            else ->
-                convert.parse(response, type) as ApiResponse<Any?>
-        }
+        // Successful and unsuccessful replies are both decoded by parse.
+        return convert.parse(response, type) as ApiResponse<Any?>
     }
 
     /**
@@ -73,19 +58,9 @@
         val value = service.post(url, result.getParams(), result.params2)
         val convert = result.getConverter()
         val response = convert.encode(value)
-        // As in addReimbursement, this parameterized type reaches the parse branch.
+        // parse needs the full type to build the ReimbursementCostInfo inside the ApiResponse.
         val type = object : TypeToken< ApiResponse< ReimbursementCostInfo > >() {}.type
-        // Decodes the response according to the requested response type
-        return when {
-            type == String::class.java ->
-                response?.string() as ApiResponse<ReimbursementCostInfo>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && value.isSuccessful ->
-                response?.bytes() as ApiResponse<ReimbursementCostInfo>
-            type == Response::class.java ->
-                value as ApiResponse<ReimbursementCostInfo>
-            else ->
-                convert.parse(response, type) as ApiResponse<ReimbursementCostInfo>
-        }
+        return convert.parse(response, type) as ApiResponse<ReimbursementCostInfo>
     }
 
     /**
@@ -98,35 +73,22 @@
         // Each entry goes through addBody, so which of queryParams and bodyParams ends up filled
         // decides the branch below.
         parameters.forEach { result.addBody(it.key, it.value) }
+        val service = result.getService()
+        val url = "${result.getBaseUrl()}$apiPath"
         // Both queries and body present means putWithBody, queries alone putForm, else put.
-        val value = if (result.queryParams.isNotEmpty() && result.bodyParams.isNotEmpty()) {
-            val service = result.getService()
-            val url = "${result.getBaseUrl()}$apiPath"
-            service.putWithBody(url, result.getParams(), result.queryParams, result.bodyParams)
-        } else if (result.queryParams.isNotEmpty()) {
-            val service = result.getService()
-            val url = "${result.getBaseUrl()}$apiPath"
-            service.putForm(url, result.getParams(), result.queryParams)
-        } else {
-            val service = result.getService()
-            val url = "${result.getBaseUrl()}$apiPath"
+        val value = when {
+            result.queryParams.isNotEmpty() && result.bodyParams.isNotEmpty() ->
+                service.putWithBody(url, result.getParams(), result.queryParams, result.bodyParams)
+            result.queryParams.isNotEmpty() ->
+                service.putForm(url, result.getParams(), result.queryParams)
             // Reached whenever queryParams is empty, whatever bodyParams holds.
-            service.put(url, result.getParams(), result.bodyParams)
+            else ->
+                service.put(url, result.getParams(), result.bodyParams)
         }
         val convert = result.getConverter()
         val response = convert.encode(value)
-        // Same parameterized ApiResponse type, so decoding again ends in convert.parse.
+        // As in addReimbursement, parse builds the ApiResponse that the token describes.
         val type = object : TypeToken< ApiResponse<Any?> >() {}.type
-        // Decodes the response according to the requested response type
-        return when {
-            type == String::class.java ->
-                response?.string() as ApiResponse<Any?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && value.isSuccessful ->
-                response?.bytes() as ApiResponse<Any?>
-            type == Response::class.java ->
-                value as ApiResponse<Any?>
-            else ->
-                convert.parse(response, type) as ApiResponse<Any?>
-        }
+        return convert.parse(response, type) as ApiResponse<Any?>
     }
 }
